Transaction dates are only read correctly when a fraction of a second has exactly three digits, and a date without a time is refused. ISO 8601 allows both, and a short fraction silently yields a wrong instant. Read a fraction of any length by its real value, cut to whole milliseconds, and take a date alone as midnight UTC. Forms that are read correctly today must give the same result.

parseDate rewrites the zone suffix and then tries four patterns in order, two with a zone and two without. The fractional ones use SSS, and SimpleDateFormat reads those digits as a plain count of milliseconds, not as a decimal fraction. That agrees with ISO 8601 only when there are exactly three digits. "2024-03-05T10:15:30.5Z" therefore comes out as 10:15:30.005 UTC, where it should be 10:15:30.500.

Longer fractions go wrong in another way. For "2024-03-05T10:15:30.1234567+02:00", SSS sees 1234567 milliseconds. Parsing is probably strict here, so both fractional patterns refuse that. The plain pattern with a zone stops at the dot, and the last pattern then accepts the start of the text and ignores the rest. The result would be 10:15:30 UTC, two hours off, with no error at all. If parsing were lenient, the surplus milliseconds would roll over into about twenty minutes instead, so the answer is wrong either way. With the new code the fraction becomes .123, the first pattern matches the offset, and the result is 08:15:30.123 UTC.

A date alone fails for a different reason. In "2024-03-05" the last replacement takes the day "-05" for an hour-only offset and produces "2024-03-0500", which none of the four patterns match, so a ParseException follows. Adding a fifth pattern "yyyy-MM-dd" would be risky: since parse accepts a matching start, it would also swallow a text with a broken time and return midnight. I would rather complete the text to "2024-03-05T00:00:00" when the whole of it is a date, and do so before the zone suffix is examined. The existing last pattern then reads it as midnight, in UTC like other text without a zone.

For the fraction I could add patterns with more or fewer S letters, but the letter count does not change how the digits are valued when parsing. Bringing the text to three digits first is what fixes the value, and the pattern list and its order can stay as they are. Appending two zeros and then cutting after the third digit covers every length: .5 becomes .500, .12 becomes .120, .123 stays .123 and .1234567 becomes .123. Digits beyond milliseconds are cut, not rounded, as Date cannot hold them. The expression is anchored on the colon and two digits of the seconds, so it leaves the offset alone.

Tests should pin .5, .12, .123 and seven digits, each with Z, with an offset and without a zone, and a date alone as midnight UTC. They should also check that text without a fraction gives the same instant as before, that an hour-only offset such as +02 still works after a fraction, and that a month 13 in a bare date is still refused, which relies on the strict parsing I assume.

@@ -809,16 +809,19 @@
     }
 
     /**
-     * ISO 8601 with or without milliseconds and zone; without a zone the time is UTC.
+     * ISO 8601 date and time with or without a fraction of a second and zone, or a date alone;
+     * without a zone the time is UTC, and a date alone is midnight UTC.
      */
     static Date parseDate(String text) throws ParseException {
         // Order matters: parse(String) accepts a match of the text's start, so trying a zone-less
         // pattern first would silently drop a trailing zone or milliseconds.
         String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
                 "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
-        // Rewrites the zone suffix into the +hhmm form that the Z pattern letter reads: "Z"
-        // becomes "+0000", "+02:00" becomes "+0200" and "+02" becomes "+0200".
-        String normalized = text.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2")
+        // After the time is normalized, rewrites the zone suffix into the +hhmm form that the Z
+        // pattern letter reads: "Z" becomes "+0000", "+02:00" becomes "+0200" and "+02" becomes
+        // "+0200".
+        String normalized = normalizeTime(text).replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2")
                 .replaceFirst("([+-]\\d\\d)$", "$100");
         ParseException last = null;
         for (String pattern : patterns) {
@@ -838,6 +841,23 @@
         throw last;
     }
 
+    /**
+     * Brings the time into the shape that the patterns of parseDate read: a date alone gets the
+     * time 00:00:00, and a fraction of a second gets exactly three digits.
+     */
+    private static String normalizeTime(String text) {
+        // Has to happen before the zone suffix is rewritten, because the day in "2024-03-05" looks
+        // like the offset "-05".
+        if (text.matches("\\d{4}-\\d\\d-\\d\\d")) {
+            return text + "T00:00:00";
+        }
+        // SSS reads the digits as a number of milliseconds, so ".5" would count as 5 ms. Two zeros
+        // are appended and everything after the third digit is cut: ".5" becomes ".500" and
+        // ".1234567" becomes ".123".
+        return text.replaceFirst("(:\\d\\d\\.\\d+)", "$100")
+                .replaceFirst("(:\\d\\d\\.\\d{3})\\d+", "$1");
+    }
+
     // ---- HTTP ----
 
     private HttpUrl url(String... segments) {
